The renderer bindings for all of the mod's entities and for the laundry machine are made inside work queued from the client setup event. Forge has a dedicated renderer registration event, which fires before the entity and block entity dispatchers build their renderers. The queued work carries no guarantee that it runs before that build. If it runs after, a creature or the laundry machine can have no renderer in the first session until resources are reloaded. Registration should happen at the point Forge provides for it, so every binding is in place before the first build.

Today the class listens for FMLClientSetupEvent on the mod bus and, inside event.enqueueWork, calls EntityRenderers.m_174036_ once per entity type and BlockEntityRenderers.m_173590_ once for the laundry machine. Those static calls only put a provider into a map. They do not create a renderer. The renderer objects are made later, when the entity and block entity dispatchers build their renderers from whatever providers the maps hold at that moment.

That is where the weakness lies. The method's comment says it runs before any entity of these types is drawn, but being drawn is the wrong condition. What matters is whether the provider is in the map before the dispatcher builds. Client setup runs while mod loading overlaps the first resource load, and work queued from it runs at the end of that phase. Nothing in these lines ties that moment to the dispatcher's build. If the build happens first, the dispatcher is probably left without entries for these types until the next reload, because it does not look at the static map again on its own.

Forge has an event made for this step, EntityRenderersEvent.RegisterRenderers, fired on the mod bus on the client. It offers registerEntityRenderer and registerBlockEntityRenderer, and they take the same pair of arguments the static calls take: a registered type and a provider. Forge probably posts it just before the providers are read, so anything registered through it is present for the first build and for every later one. That ordering is what the current code only hopes for.

I also thought about keeping the client setup handler and making the queued work run earlier, for example by dropping enqueueWork and calling the static registries straight from the handler. That does not help. The handler itself still runs in the same loading phase, with no ordering against the dispatcher. It would also call the non-thread-safe static maps from the parallel handler, which the existing comment rightly warns against. A second idea is to register in both places "to be safe". That puts every binding in twice and still leaves the client setup path open to the same race. Moving everything to the dedicated event is the smallest change that removes the race.

With the dedicated event, enqueueWork has no part left to play. As far as I know RegisterRenderers is posted to each mod's listeners in turn, not in parallel, so the calls can sit directly in the handler. The comment about not running at the same time as other mods' setup code becomes moot, and I drop it. I replace it with a note that the calls go through the event, which hands them to the dispatchers when they build.

The handler becomes onRegisterRenderers and takes EntityRenderersEvent.RegisterRenderers. The @SubscribeEvent annotation stays, and so does the class-level @Mod.EventBusSubscriber with modid do_not_join, the MOD bus and Dist.CLIENT. The event is a mod bus event, so the subscriber attachment is still right. The class Javadoc about Dist.CLIENT keeping this off a dedicated server stays true. Nothing else in the program calls onClientSetup directly as far as I know, since Forge invokes it by reflection through the annotation, so dropping that method breaks no caller.

Each line keeps its exact pairing of type and renderer constructor, in the same order as now. UNKNOWN still maps to UnknownRenderer::new, the two spider types still both use Player79SpiderRenderer::new, and LAUNDRY_MACHINE still maps to LaundryMachineBlockEntityRenderer::new, now through registerBlockEntityRenderer. The comment about the spider types stays, because the factory argument is the same: each type still gets its own renderer object when the dispatcher builds. The comment that the laundry machine is the only block entity bound here also stays true. I reword it to name the event method, since the separate static registry is no longer what is called.

The get() calls need the registered types to exist when the event fires. Registration of entity and block entity types finishes long before renderers are built, so this holds at least as well as it did inside the queued work. The header comment says each entry resolves its type when the queued work runs, and it also names onClientSetup and enqueueWork. All three statements become false, so I rewrite that header to describe the new event and when get() is resolved.

On imports, BlockEntityRenderers, EntityRenderers and FMLClientSetupEvent are no longer used in this class, and EntityRenderersEvent is needed. Those four are the only import changes. The renderer class imports and the registry imports stay as they are.

For an example, take the UNKNOWN entity on a fresh client launch. Under the present lines, if the entity dispatcher builds its renderers before the queued work has run, the map has no provider for ModEntities.UNKNOWN at that moment. The dispatcher probably has no renderer for it, and spawning one in the first world shows nothing or fails to render until resources are reloaded. Under the new lines, the provider UnknownRenderer::new goes in during RegisterRenderers, so the first build creates an UnknownRenderer. The same holds for the laundry machine: today its block entity may render as nothing until a reload, and afterwards LaundryMachineBlockEntityRenderer is created on the first build.

A test or manual check should launch a fresh client and, without reloading resources, spawn one of each entity type and place a laundry machine. Each should render with its own renderer. The check should also confirm that both spider types render with separate Player79SpiderRenderer objects, and that a dedicated server still starts without loading any renderer class.

@@ -1,8 +1,9 @@
 /*
  * Binds the mod's entity types and the laundry machine block entity type to renderer constructors
- * on the client. Forge calls onClientSetup on the mod event bus, and only on the client dist. All
- * registrations run inside the work queued with enqueueWork, not directly in the event handler.
- * Each entry resolves its registered type with get() when that work runs.
+ * on the client. Forge calls onRegisterRenderers on the mod event bus, and only on the client
+ * dist. All registrations go through the event itself, so they are in place before the renderer
+ * dispatchers build their renderers from the registered providers.
+ * Each entry resolves its registered type with get() when the event fires.
  */
 package com.example.donotjoin.client;
 
@@ -43,12 +44,10 @@
 import com.example.donotjoin.registry.ModBlockEntities;
 import com.example.donotjoin.registry.ModEntities;
 
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
  * The modid must match the mod's id for this class to be attached to the right mod bus.
@@ -59,57 +58,54 @@
 public class ClientSetup {
 
     /**
-     * Runs once during the client setup phase of mod loading, before any entity or block entity of
-     * these types is drawn.
+     * Runs when Forge asks mods for their renderer providers, before the entity and block entity
+     * dispatchers build renderers from them, so every type below has its renderer from the first
+     * build on.
      */
     @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // Queued work runs after the parallel event handlers, so the registry calls below are not
-        // made concurrently with other mods' setup code.
-        event.enqueueWork(() -> {
-            // Each get() needs the entity type to be registered by the time the queued work runs.
-            // A type with no line here has no renderer bound by this class.
-            EntityRenderers.m_174036_(ModEntities.UNKNOWN.get(), UnknownRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.PLAYER79.get(), Player79Renderer::new);
-            EntityRenderers.m_174036_(ModEntities.PLAYER79_BEAST.get(), Player79BeastRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.PLAYER79_STALK.get(), Player79StalkRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.FORGOTTEN.get(), ForgottenRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.IRIS.get(), TheIrisRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.BUG.get(), TheBugRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.OUTCAST.get(), OutCastRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.THE_SPLIT.get(), TheSplitRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.THE_TEMPLATE.get(), TheTemplateRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.THE_DANGLER.get(), TheDanglerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SYSTEM.get(), SystemRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.THEY_SEE.get(), TheySeeRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.OLD.get(), OldRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.DONT_LOOK.get(), DontLookRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.US.get(), UsRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.NOT_SEEN.get(), NotSeenRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.MISSING.get(), MissingRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.DOPPELGANGER.get(), DoppelgangerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SCOPOPHOBIA.get(), ScopophobiaRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.CLAUSTROPHOBIA.get(), ClaustrophobiaRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.WITNESS.get(), WitnessRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.ABERRATION.get(), AberrationRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.HUMAN.get(), HumanRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.CORRUPTED_HUMAN.get(), CorruptedHumanRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.THE_BINARY.get(), TheBinaryRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.VEILWALKER.get(), VeilwalkerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.ZERO.get(), ZeroRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.GLITCH.get(), GlitchRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.UNKNOWN_PHASE2.get(), UnknownPhase2Renderer::new);
-            // PLAYER79_SPIDER and PLAYER79_SPIDER_STALK share Player79SpiderRenderer. The
-            // constructor reference serves as a factory, so each type is given its own renderer
-            // object rather than a shared one.
-            EntityRenderers.m_174036_(ModEntities.PLAYER79_SPIDER.get(), Player79SpiderRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.PLAYER79_SPIDER_STALK.get(), Player79SpiderRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.PLAYER79_GLIDER.get(), Player79GliderRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.THE_FEEDER.get(), TheFeederRenderer::new);
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Each get() needs the entity type to be registered by the time the event fires.
+        // A type with no line here has no renderer bound by this class.
+        event.registerEntityRenderer(ModEntities.UNKNOWN.get(), UnknownRenderer::new);
+        event.registerEntityRenderer(ModEntities.PLAYER79.get(), Player79Renderer::new);
+        event.registerEntityRenderer(ModEntities.PLAYER79_BEAST.get(), Player79BeastRenderer::new);
+        event.registerEntityRenderer(ModEntities.PLAYER79_STALK.get(), Player79StalkRenderer::new);
+        event.registerEntityRenderer(ModEntities.FORGOTTEN.get(), ForgottenRenderer::new);
+        event.registerEntityRenderer(ModEntities.IRIS.get(), TheIrisRenderer::new);
+        event.registerEntityRenderer(ModEntities.BUG.get(), TheBugRenderer::new);
+        event.registerEntityRenderer(ModEntities.OUTCAST.get(), OutCastRenderer::new);
+        event.registerEntityRenderer(ModEntities.THE_SPLIT.get(), TheSplitRenderer::new);
+        event.registerEntityRenderer(ModEntities.THE_TEMPLATE.get(), TheTemplateRenderer::new);
+        event.registerEntityRenderer(ModEntities.THE_DANGLER.get(), TheDanglerRenderer::new);
+        event.registerEntityRenderer(ModEntities.SYSTEM.get(), SystemRenderer::new);
+        event.registerEntityRenderer(ModEntities.THEY_SEE.get(), TheySeeRenderer::new);
+        event.registerEntityRenderer(ModEntities.OLD.get(), OldRenderer::new);
+        event.registerEntityRenderer(ModEntities.DONT_LOOK.get(), DontLookRenderer::new);
+        event.registerEntityRenderer(ModEntities.US.get(), UsRenderer::new);
+        event.registerEntityRenderer(ModEntities.NOT_SEEN.get(), NotSeenRenderer::new);
+        event.registerEntityRenderer(ModEntities.MISSING.get(), MissingRenderer::new);
+        event.registerEntityRenderer(ModEntities.DOPPELGANGER.get(), DoppelgangerRenderer::new);
+        event.registerEntityRenderer(ModEntities.SCOPOPHOBIA.get(), ScopophobiaRenderer::new);
+        event.registerEntityRenderer(ModEntities.CLAUSTROPHOBIA.get(), ClaustrophobiaRenderer::new);
+        event.registerEntityRenderer(ModEntities.WITNESS.get(), WitnessRenderer::new);
+        event.registerEntityRenderer(ModEntities.ABERRATION.get(), AberrationRenderer::new);
+        event.registerEntityRenderer(ModEntities.HUMAN.get(), HumanRenderer::new);
+        event.registerEntityRenderer(ModEntities.CORRUPTED_HUMAN.get(), CorruptedHumanRenderer::new);
+        event.registerEntityRenderer(ModEntities.THE_BINARY.get(), TheBinaryRenderer::new);
+        event.registerEntityRenderer(ModEntities.VEILWALKER.get(), VeilwalkerRenderer::new);
+        event.registerEntityRenderer(ModEntities.ZERO.get(), ZeroRenderer::new);
+        event.registerEntityRenderer(ModEntities.GLITCH.get(), GlitchRenderer::new);
+        event.registerEntityRenderer(ModEntities.UNKNOWN_PHASE2.get(), UnknownPhase2Renderer::new);
+        // PLAYER79_SPIDER and PLAYER79_SPIDER_STALK share Player79SpiderRenderer. The
+        // constructor reference serves as a factory, so each type is given its own renderer
+        // object rather than a shared one.
+        event.registerEntityRenderer(ModEntities.PLAYER79_SPIDER.get(), Player79SpiderRenderer::new);
+        event.registerEntityRenderer(ModEntities.PLAYER79_SPIDER_STALK.get(), Player79SpiderRenderer::new);
+        event.registerEntityRenderer(ModEntities.PLAYER79_GLIDER.get(), Player79GliderRenderer::new);
+        event.registerEntityRenderer(ModEntities.THE_FEEDER.get(), TheFeederRenderer::new);
 
-            // Block entity renderers go through the separate BlockEntityRenderers registry, and
-            // the laundry machine is the only one bound here.
-            BlockEntityRenderers.m_173590_(ModBlockEntities.LAUNDRY_MACHINE.get(), LaundryMachineBlockEntityRenderer::new);
-        });
+        // Block entity renderers go through the event's separate registerBlockEntityRenderer,
+        // and the laundry machine is the only one bound here.
+        event.registerBlockEntityRenderer(ModBlockEntities.LAUNDRY_MACHINE.get(), LaundryMachineBlockEntityRenderer::new);
     }
 }
